The pattern setup screen gives the user no clean way out of a confirmation that keeps failing. After the first drawing is stored, every mismatched confirmation just shows the error again, indefinitely, and the only escape is the small reset link. That link stays on screen even after it has been used. Back and the toolbar arrow ignore the step the user is on and leave the screen, or do nothing in forced mode. The flow should start over by itself after a few mismatches in a row. Back should step back from confirmation to the first drawing. After any reset, the screen should look like a fresh start.

The screen is a two-step state machine held in one field. While mChosenPattern is null the user is on the first step. A drawing of four or more cells is copied into it, the indicator shows it, and the user moves to the confirmation step. Each later non-empty drawing is compared with it using equals. A match saves and finishes. A mismatch goes through updateStatus with CONFIRMERROR, which makes the reset link visible, shows the error display mode and posts a clear after DELAYTIME. The comment in that branch says plainly that mChosenPattern is kept. The user can retry, or tap the link to reach resetLockPattern.

Three things make this step awkward. First, nothing counts mismatches, so the confirmation step never ends by itself. A user who misremembers the first drawing sees the same red message on every attempt and has to notice a link that only appeared after the first failure. Second, resetLockPattern clears the stored drawing and the indicator, but its own comment admits the reset link stays visible. A screen that has returned to the first step still offers to reset. Third, onBackPressed and the toolbar listener both set RESULT_OK without looking at the step. They then close the screen, or, when PreferenceHelper.isForceFingerPwd is true, do nothing the user can see.

I want to keep the existing step model and make it explicit where it needs to be. I will not introduce a separate step enum. The null-or-not state of mChosenPattern already answers "which step am I on", and every branch in onPatternComplete is written against it. A second source of truth would only add ways for the two to disagree. So the new behaviour keys off the same field, with one extra counter, mConfirmFailures, for consecutive mismatches since the first drawing was stored.

The mismatch branch in onPatternComplete will call a new onConfirmFailed method instead of calling updateStatus directly. That method increments the counter and then shows CONFIRMERROR exactly as today. If the counter has reached MAX_CONFIRM_ATTEMPTS, which I set to 3, it drops the first drawing right away: mChosenPattern becomes null, the counter returns to 0, the indicator goes back to its default, and the reset link is hidden again. The red message and the error display mode stay on screen for the same DELAYTIME the existing clear uses. After that, the message switches to the first-step text.

Where the discard happens matters. A more obvious shape is to post a delayed call to resetLockPattern and let it do all the work. The trouble is that onPatternStart already cancels the pending clear when the user starts drawing again. If a new drawing could also cancel a delayed reset, a quick user would end up confirming against the old drawing past the limit. Dropping mChosenPattern in the same call that detects the limit means the very next drawing is judged as a first drawing, however soon it starts. Only the message change is delayed, so the user has time to read the error.

That delayed message update lives in a Runnable field posted with lockPatternView.postDelayed, which is plain View API on the same view whose clear is already posted. A boolean tracks whether the update is still pending. I rely on that flag, not on the return value of removeCallbacks, because View only reports whether it could ask its handler to remove the callback, not whether anything was removed. onPatternStart checks the flag. If the update is still pending, it cancels it and shows the first-step message at once, so a user who starts over inside the delay never draws under a stale red confirmation error. resetLockPattern also cancels it and clears the flag, although the reset link is hidden while it is pending, so that path is unlikely.

To make the delayed update small and honest, I will move the two lines that set the message color and text out of updateStatus into showStatusMessage. The delayed runnable needs only the DEFAULT message. It must not call updateStatus with DEFAULT, which would also set the display mode and could fight the clear posted in the CONFIRMERROR branch. updateStatus then calls showStatusMessage first and keeps its switch unchanged, so every existing status still gets the same text and color.

Navigation gets a helper, stepBackToFirstDrawing. It returns false when mChosenPattern is null. Otherwise it calls resetLockPattern and returns true. Both the toolbar listener and onBackPressed ask it first and return early when it handled the press. On the first step they fall through to today's code unchanged: setResult with RESULT_OK, then finish or super.onBackPressed only when the forced flag is false. When stepping back I deliberately set no result, because the screen stays open and the result would only matter on a later close, which sets it anyway.

resetLockPattern becomes the single "fresh first step" routine. It cancels any pending message update, nulls mChosenPattern, zeroes mConfirmFailures, restores the default indicator, hides resetTitle and shows the DEFAULT status as before. Its comment currently says the link stays visible, which will no longer be true, so the comment changes. The CONFIRMERROR comment in updateStatus changes too: mChosenPattern is still kept at that point, but onConfirmFailed drops it once the attempts run out. The header comment at the top of the file describes back navigation as always setting RESULT_OK, and it will describe the new step-back and the automatic restart.

Here is an example. A first drawing of cells 0, 1, 2, 5 is stored, and the user then draws 0, 1, 2 three times. Today each of those three-cell drawings is non-empty while mChosenPattern is set, so each goes to the comparison, fails, and shows CONFIRMERROR with the first drawing still stored. A fourth, fifth and hundredth attempt behave the same. With the new lines, the first two attempts look exactly as today. On the third, the counter reaches 3, the indicator clears, the reset link disappears, and after 600 milliseconds the first-step message appears. If the user draws 0, 1, 2 again, that drawing now falls into the branch for fewer than four cells on the first step and gets LESSERROR. It is no longer compared with anything.

A second example: with a first drawing stored and the forced flag false, pressing back today sets RESULT_OK and closes. The caller that starts this screen with startActivityForResult then receives RESULT_OK although no pattern was saved. With the new lines, that press returns to the first step and keeps the screen open. A second press then closes with RESULT_OK exactly as today. With the forced flag true, the first press now visibly resets, and later presses behave as today.

Some cases stay as they are. The empty drawing still matches no branch, so it neither counts as a failure nor resets the counter. A successful confirmation still saves and finishes regardless of how many failures came before it. The counter only matters while a first drawing is stored, and it is zero whenever a new first drawing is accepted, because every path that nulls mChosenPattern also zeroes it. The reset link still appears on the first and second mismatch. REQUEST_INSTALL and REQUEST_UNINSTALL handling, the layout sizing and the stored preference format are untouched.

A test should pin down several things. Two mismatches keep the first drawing and show the reset link. The third drops it, hides the link and shows the default message after DELAYTIME. Starting a drawing inside that delay shows the default message immediately. Back during confirmation resets without finishing or setting a result. Back on the first step still sets RESULT_OK and honours the forced flag. Tapping reset hides the link and zeroes the counter, so three more mismatches are needed before the next automatic restart.

@@ -3,8 +3,10 @@
  * mChosenPattern and shown on the indicator, and the next drawing is compared with it. A match
  * stores the pattern string and a gesture-enabled flag through PreferenceHelper, then finishes
  * with RESULT_OK. A mismatch shows the error mode, clears the drawing after DELAYTIME, and reveals
- * a reset link that discards the first drawing. Back and toolbar navigation set RESULT_OK but
- * close only when isForceFingerPwd is false.
+ * a reset link that discards the first drawing. After MAX_CONFIRM_ATTEMPTS mismatches in a row the
+ * first drawing is discarded on its own and the screen returns to the first step. While a first
+ * drawing awaits confirmation, back and toolbar navigation also return to the first step; otherwise
+ * they set RESULT_OK but close only when isForceFingerPwd is false.
  */
 package com.evvalio.byod.portal.modelkit.setting;
 
@@ -51,6 +53,12 @@
      */
     private static final long DELAYTIME = 600L;
 
+    /**
+     * Number of consecutive failed confirmations after which the first drawing is discarded and the
+     * user has to draw a new one.
+     */
+    private static final int MAX_CONFIRM_ATTEMPTS = 3;
+
     private TextView resetTitle;
 
     private TextView titleText;
@@ -61,6 +69,25 @@
      * confirmation.
      */
     private List<LockPatternView.Cell> mChosenPattern = null;
+
+    /**
+     * Failed confirmations since the current first drawing was stored. Zero whenever mChosenPattern
+     * is null.
+     */
+    private int mConfirmFailures = 0;
+
+    /**
+     * True while the first-step message is still waiting to replace the error message shown for
+     * the attempt that ran out the confirmations.
+     */
+    private boolean mFirstStepPending = false;
+
+    private final Runnable mFirstStepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showFirstStepMessage();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,6 +105,10 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a first drawing awaits confirmation, the arrow only steps back to it.
+                if (stepBackToFirstDrawing()) {
+                    return;
+                }
                 // The result is set even when the forced flag keeps the screen open.
                 setResult(Activity.RESULT_OK);
                 if (!PreferenceHelper.isForceFingerPwd(GestureCreateActivity.this)) {
@@ -123,10 +154,25 @@
 
     @Override
     public void onBackPressed() {
+        if (stepBackToFirstDrawing()) {
+            return;
+        }
         setResult(Activity.RESULT_OK);
         if (!PreferenceHelper.isForceFingerPwd(GestureCreateActivity.this)) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Returns to the first-drawing step when a first drawing awaits confirmation. No result is set
+     * because the screen stays open. Returns false on the first step, leaving navigation as it is.
+     */
+    private boolean stepBackToFirstDrawing() {
+        if (this.mChosenPattern == null) {
+            return false;
+        }
+        resetLockPattern();
+        return true;
     }
 
     @Override
@@ -163,15 +209,21 @@
 
     private LockPatternView.OnPatternListener patternListener = new LockPatternView.OnPatternListener() {
         public void onPatternStart() {
-            // Starting a new drawing cancels a pending clear left over from a failed confirmation.
+            // Starting a new drawing cancels a pending clear left over from a failed confirmation,
+            // and shows the first-step message at once if it was still waiting after the
+            // confirmations ran out.
             GestureCreateActivity.this.lockPatternView.removePostClearPatternRunnable();
+            if (GestureCreateActivity.this.mFirstStepPending) {
+                GestureCreateActivity.this.showFirstStepMessage();
+            }
             GestureCreateActivity.this.lockPatternView.setPattern(LockPatternView.DisplayMode.DEFAULT);
         }
 
         public void onPatternComplete(List<LockPatternView.Cell> pattern) {
             // With no first drawing, 4 or more cells are stored, and 1 to 3 cells give LESSERROR
             // with nothing stored. With a stored drawing, any non-empty one is compared in order
-            // with equals. An empty drawing matches no branch.
+            // with equals, and a mismatch counts toward MAX_CONFIRM_ATTEMPTS. An empty drawing
+            // matches no branch and counts as nothing.
             if ((GestureCreateActivity.this.mChosenPattern == null) && (pattern.size() >= 4)) {
                 GestureCreateActivity.this.mChosenPattern = new ArrayList(pattern);
                 GestureCreateActivity.this.updateStatus(Status.CORRECT, pattern);
@@ -184,15 +236,14 @@
                     GestureCreateActivity.this.updateStatus(Status.CONFIRMCORRECT, pattern);
                 }
                 else {
-                    GestureCreateActivity.this.updateStatus(Status.CONFIRMERROR, pattern);
+                    GestureCreateActivity.this.onConfirmFailed(pattern);
                 }
             }
         }
     };
 
     private void updateStatus(Status status, List<LockPatternView.Cell> pattern) {
-        this.messageTv.setTextColor(getResources().getColor(status.colorId));
-        this.messageTv.setText(status.strId);
+        showStatusMessage(status);
         switch (status) {
             case DEFAULT:
                 this.lockPatternView.setPattern(LockPatternView.DisplayMode.DEFAULT);
@@ -207,8 +258,9 @@
             case CONFIRMERROR:
                 resetTitle.setVisibility(View.VISIBLE);
                 this.lockPatternView.setPattern(LockPatternView.DisplayMode.ERROR);
-                // The drawing is cleared after the delay, but mChosenPattern is kept, so the user
-                // can try the confirmation again or tap reset.
+                // The drawing is cleared after the delay. mChosenPattern is kept here, so the user
+                // can try the confirmation again or tap reset; onConfirmFailed drops it once the
+                // attempts run out.
                 this.lockPatternView.postClearPatternRunnable(DELAYTIME);
                 break;
             case CONFIRMCORRECT:
@@ -225,12 +277,16 @@
         }
     }
     /**
-     * Returns to the first-drawing step. Passing null is harmless because the DEFAULT branch never
-     * reads the pattern, and the reset link stays visible.
+     * Returns to the first-drawing step, clears the failure count and hides the reset link again.
+     * Passing null is harmless because the DEFAULT branch never reads the pattern.
      */
     void resetLockPattern() {
+        this.lockPatternView.removeCallbacks(this.mFirstStepRunnable);
+        this.mFirstStepPending = false;
         this.mChosenPattern = null;
+        this.mConfirmFailures = 0;
         this.lockPatternIndicator.setDefaultIndicator();
+        this.resetTitle.setVisibility(View.GONE);
         updateStatus(Status.DEFAULT, null);
         this.lockPatternView.setPattern(LockPatternView.DisplayMode.DEFAULT);
     }
@@ -238,6 +294,39 @@
     private void setLockPatternSuccess() {
         setResult(Activity.RESULT_OK);
         finish();
+    }
+
+    /**
+     * Shows the confirmation error as before. When the attempts run out, the first drawing is
+     * dropped at once, so the next drawing is judged as a first drawing, while the error message
+     * stays for DELAYTIME before the first-step message replaces it.
+     */
+    private void onConfirmFailed(List<LockPatternView.Cell> pattern) {
+        this.mConfirmFailures++;
+        updateStatus(Status.CONFIRMERROR, pattern);
+        if (this.mConfirmFailures >= MAX_CONFIRM_ATTEMPTS) {
+            this.mChosenPattern = null;
+            this.mConfirmFailures = 0;
+            this.lockPatternIndicator.setDefaultIndicator();
+            this.resetTitle.setVisibility(View.GONE);
+            this.mFirstStepPending = true;
+            this.lockPatternView.postDelayed(this.mFirstStepRunnable, DELAYTIME);
+        }
+    }
+
+    /**
+     * Replaces the error left by the last failed confirmation with the first-step message, without
+     * touching the display mode that the pending clear takes care of.
+     */
+    private void showFirstStepMessage() {
+        this.lockPatternView.removeCallbacks(this.mFirstStepRunnable);
+        this.mFirstStepPending = false;
+        showStatusMessage(Status.DEFAULT);
+    }
+
+    private void showStatusMessage(Status status) {
+        this.messageTv.setTextColor(getResources().getColor(status.colorId));
+        this.messageTv.setText(status.strId);
     }
 
     /**
